When the crash library is loaded by name and that lookup fails, native crash and ANR capture is lost for the whole process. This can happen on installs where the library sits in the app's native library directory but the name lookup misses it. Please make init also try the app's own native library directory and the configured native library directory before giving up. An explicit path should still be honoured as given. Repeated init calls should not search again once the library is in. Keep the reason for a load failure so callers can tell why they got -1.

Today init stores the two callbacks and then loads the library inside one try block. When libPath is null it calls System.loadLibrary with the base name; otherwise it calls System.load on the given path. Right after that it calls nativeInit, and any Throwable from either the load or nativeInit becomes -1. So there is exactly one attempt to find the library by name, and when that fails nothing else is tried.

The Context parameter is never used. That is a real gap, because the application info it carries names the directory the installer extracted the native libraries into. CrashConfig.nativeLibDir is also already handed to nativeInit, but it plays no part in finding the library. On some installs the name lookup fails even though the file sits in one of those places. When that happens, every native crash and ANR goes unrecorded and the failure cannot be told apart from a device that truly lacks the library.

I want the name lookup to stay the first choice, since it is the normal path and costs nothing. When it fails, init should try the app's native library directory from context.getApplicationInfo().nativeLibraryDir, and then CrashConfig.nativeLibDir. The file name comes from System.mapLibraryName(LIBRARY), which gives libzenrevocrash.so on Android and keeps the name in one place. Each candidate is first checked with File.isFile and then passed as an absolute path to System.load, which needs one.

An explicit libPath keeps its current meaning. The caller chose that file, and quietly loading some other copy in its place would be worse than failing. So a non-null path still gets exactly one System.load and nothing more.

I split loading out of init into a small private method that returns whether the library is in the process. A second helper does one attempt and records its outcome. A flag, libLoaded, lets a later init skip the search. System.loadLibrary of an already loaded library is harmless anyway, but the fallback paths would otherwise probe the file system again. I also keep the first Throwable of the latest attempt in a package-private field, loadError, and clear it whenever a load succeeds. The first error is the useful one, because it comes from the name lookup, the path most installs use. Later fallback errors only come from a file that is present but fails to load, since an absent file is skipped before any load. Return codes do not change. A load failure is still -1, and nativeInit's result is still returned as is.

nativeInit stays in its own try block after a successful load, and it still catches Throwable. A library that loads but lacks a matching nativeInit symbol throws UnsatisfiedLinkError at the call, so that case still gives -1 as it does today. The comment on the native declaration says init catches a call made before the library loads. That stops being how things work, because init now calls it only after loading, so the comment needs to say that instead. The Chinese javadoc on init describes loading by name when libPath is empty, and it should mention the directory fallback.

Some edge cases. Reading the application info can fail, for example when context is null in a plain JVM test. That read sits inside its own catch, and a null directory is skipped, so such a failure just leaves one candidate fewer. CrashConfig.nativeLibDir may be null before configuration, and it is skipped the same way rather than producing a relative path. If both directories are the same, the second attempt repeats a load that already failed. That is harmless and only happens on the failure path. The callbacks are still stored before any loading, so onNativeLog keeps routing even when nothing loads. Since onNativeLog does not change, the existing tests that call it or assign anrCallback behave as before.

Take an example where libPath is null, System.loadLibrary throws UnsatisfiedLinkError, and the device has /data/app/…/lib/arm64/libzenrevocrash.so as its nativeLibraryDir entry. Today init returns -1. With the fallback it loads that file, calls nativeInit and returns its code, 0 when native setup succeeds, and loadError ends up null. Now take libPath as "/data/local/tmp/libmissing.so". Both today and afterwards the result is -1 with no other candidate tried. The difference is that loadError now holds the UnsatisfiedLinkError that System.load threw.

A test can pin the JVM case. Calling init with a null context and no library available should return -1, leave loadError holding an UnsatisfiedLinkError, and still leave crashCallback and anrCallback set, so a later onNativeLog reaches them. A second test can call init twice and check that both calls return -1 and neither throws.

Thread safety stays as it is. init is probably called once during crash setup from the utility class, and the new flag is only written there, so I am not adding synchronization that the rest of the class does not have.

The import of java.io.File is the only new dependency. Everything else comes from the standard library or from members this class already uses.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 class NativeHandler {
 
@@ -22,6 +24,17 @@
     private static final String LIBRARY = "zenrevocrash";
 
     /**
+     * Whether the library is already in this process, so a later init does not search for it again.
+     */
+    private boolean libLoaded;
+
+    /**
+     * The first failure of the latest attempt to load the library, kept for callers that want more
+     * than the -1 that init returns; null once the library is loaded.
+     */
+    Throwable loadError;
+
+    /**
      * Set by init and read by onNativeLog, so crashes and ANRs reported from native code each go
      * to their own callback.
      */
@@ -29,7 +42,7 @@
     UploadListener anrCallback;
 
     /**
-     * 加载native库并传入配置；libPath为空时按库名加载。成功返回0
+     * 加载native库并传入配置；libPath为空时按库名加载，失败再到应用native库目录和CrashConfig.nativeLibDir中加载。成功返回0
      */
     int init(Context context, String libPath, String appId, String appVersion, String logDir,
           boolean crashEnable, boolean crashRethrow, int crashLogcatSystemLines, int crashLogcatEventsLines,
@@ -43,14 +56,10 @@
         // load.
         this.crashCallback = crashCallback;
         this.anrCallback = anrCallback;
+        if (!loadLibrary(context, libPath)) {
+            return -1;
+        }
         try {
-            if (libPath == null) {
-                // With no path given, the library is looked up by name on the app's library path;
-                // System.load instead needs an absolute file path.
-                System.loadLibrary(LIBRARY);
-            } else {
-                System.load(libPath);
-            }
             // nativeInit's result is returned unchanged. CrashConfig.nativeLibDir must already be
             // set when this runs.
             return nativeInit(appId, appVersion, logDir, CrashConfig.nativeLibDir,
@@ -61,8 +70,64 @@
                     anrLogcatMainLines, anrDumpFds, anrDumpNetwork);
         } catch (Throwable e) {
             // Catching Throwable covers UnsatisfiedLinkError, which is an Error rather than an
-            // Exception, so a missing or unusable library gives -1.
+            // Exception, so a library without a usable nativeInit also gives -1.
             return -1;
+        }
+    }
+
+    /**
+     * Loads the library once per process and reports whether it is in. An explicit libPath is the
+     * caller's choice and is the only file tried.
+     */
+    private boolean loadLibrary(Context context, String libPath) {
+        if (libLoaded) {
+            return true;
+        }
+        loadError = null;
+        if (libPath != null) {
+            return tryLoad(libPath);
+        }
+        // With no path given, the library is looked up by name on the app's library path first.
+        // When that misses, the app's extracted library directory and CrashConfig.nativeLibDir are
+        // tried with absolute paths, which System.load needs.
+        if (tryLoad(null)) {
+            return true;
+        }
+        String fileName = System.mapLibraryName(LIBRARY);
+        String appLibDir = null;
+        try {
+            appLibDir = context.getApplicationInfo().nativeLibraryDir;
+        } catch (Throwable ignored) {
+        }
+        return tryLoadFrom(appLibDir, fileName) || tryLoadFrom(CrashConfig.nativeLibDir, fileName);
+    }
+
+    private boolean tryLoadFrom(String dir, String fileName) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        return file.isFile() && tryLoad(file.getAbsolutePath());
+    }
+
+    /**
+     * One load attempt: by name when path is null, otherwise from that absolute path.
+     */
+    private boolean tryLoad(String path) {
+        try {
+            if (path == null) {
+                System.loadLibrary(LIBRARY);
+            } else {
+                System.load(path);
+            }
+            libLoaded = true;
+            loadError = null;
+            return true;
+        } catch (Throwable e) {
+            if (loadError == null) {
+                loadError = e;
+            }
+            return false;
         }
     }
 
@@ -85,8 +150,8 @@
     }
 
     /**
-     * Implemented in the loaded library. Calling it before the library loads throws
-     * UnsatisfiedLinkError, which init catches.
+     * Implemented in the loaded library. init calls it only once the library has loaded, and still
+     * catches the UnsatisfiedLinkError thrown when the library lacks it.
      */
     private static native int nativeInit(String appId, String appVersion, String logDir, String nativeLibDir,
                                          boolean crashEnable, boolean crashRethrow, int crashLogcatSystemLines,
